When an admin runs /maintenance delay, the scheduled switch to maintenance can no longer be stopped or inspected. Running delay a second time does not replace the first schedule. It adds another run, so maintenance turns on and kicks players twice. Switching maintenance on by hand does not cancel the pending run either.

Admins need to be able to cancel a scheduled maintenance with /maintenance cancel and see the current state and remaining time with /maintenance status. Only one scheduled start should exist at a time, and the usage text should list the new subcommands.

Today the delay branch parses the minute count and stores it in Main.DELAY_BEFORE_MAINTENANCING. It then calls Bukkit.getScheduler().scheduleSyncDelayedTask with a lambda that dispatches "maintenance on" as the console, after (delay * 20L) * 60L ticks. The comment there says it plainly: the returned task id is not kept, so nothing can cancel the task, and a second delay schedules a second run. Once an admin announces a maintenance, the only way to stop it is to restart the server. A typo in the minute count cannot be corrected, only made worse.

Here is a concrete case. "/maintenance delay 5" followed by "/maintenance delay 10" currently queues two tasks, one at 6000 ticks and one at 12000 ticks. Players see two announcements. At five minutes the first task runs the whole "on" path: it saves the flag, calls servermanagement.kickAllNotAllowed() and broadcasts. At ten minutes the second task runs the same path again. Nothing checks the current state, so the second run saves again, kicks again and broadcasts "actif" a second time. With the change, the second delay cancels the first task before scheduling its own. Only the 12000-tick run remains, and the broadcast for 10 minutes is the one that matters.

The cause is simply that the executor holds no state about the schedule. The fix is to keep the task id returned by scheduleSyncDelayedTask in a field, with -1 meaning nothing is pending. That mirrors the convention the scheduler itself uses for a failed schedule. I also keep the expected firing time in milliseconds so the status reply can show the remaining minutes. I use plain instance fields on MaintenanceCommand, not new statics on Main. Main registers a single executor instance for "maintenance", and the console dispatch from the task goes back through that same instance. So the state lives in the one object that reads and writes it, and I do not need to add members to Main.

A small private helper, cancelPendingMaintenance, cancels the task through Bukkit.getScheduler().cancelTask when the id is not -1. It then resets the id and returns whether anything was pending. Three places need it: the delay branch, which replaces any pending schedule; the manual "on" branch, where a pending run would only repeat the same work; and the new "cancel" subcommand, which uses the boolean to choose its reply. A helper keeps those three paths consistent.

The task lambda itself has to forget its own id before it dispatches "maintenance on". Otherwise the "on" branch, now calling cancelPendingMaintenance, would call cancelTask on the task that is currently running and then reset the field. Cancelling a task that is already executing is harmless in practice. Still, clearing the field first keeps the meaning exact: once the task fires, nothing is pending any more, and status reports "aucune".

In the "on" branch I considered cancelling before Main.ENABLED is set, at the very top. I chose to cancel only after new YamlConfig(main).write() succeeds, right before the kick. If the save throws, the branch already leaves things half done: the flag stays changed in memory, no one is kicked and the sender gets "Save failed". Keeping the pending scheduled start in that case leaves one more chance for the switch to complete properly. When the save succeeds, the manual "on" has done everything the scheduled run would do, so dropping it is right.

I leave "off" alone. An admin might switch off a running maintenance while a later one is announced, and silently dropping that announcement would be surprising. If they want it gone, "cancel" is now explicit. "cancel" does not touch Main.ENABLED either. It drops only the pending scheduled start. When something was pending it broadcasts that the scheduled maintenance is cancelled, because the original announcement was also broadcast and players should learn it no longer holds. When nothing is pending it replies only to the sender.

"status" reports the current flag as "actif" or "inactif", with the same colours the on and off broadcasts use. It also reports the scheduled start, if any. The remaining time is the difference between the stored start and System.currentTimeMillis(), clamped at zero and rounded up to whole minutes with (remaining + 59999) / 60000. A start 30 seconds away therefore shows as 1 minute rather than 0. For "delay 5" checked immediately, remaining is 300000 ms, which gives exactly 5. Checked 90 seconds later, remaining is 210000 ms, which rounds up to 4. The stored start uses delay * 60000L, the wall-clock counterpart of the tick count. Ticks can drift under server lag, so the figure is an estimate, which is fine for a status line.

Bukkit returns -1 when scheduleSyncDelayedTask cannot schedule, for instance when the plugin is disabled. Today that failure passes silently and the broadcast still promises a maintenance. Since I am now reading the id anyway, I answer that case with a short error to the sender and skip the broadcast. The announcement then never promises something that will not happen. Main.DELAY_BEFORE_MAINTENANCING is still set exactly as before, right after parsing. Code elsewhere probably reads it, and I do not change its meaning.

Negative or zero delays keep their present behaviour at the scheduler, which probably runs the task on the next tick. The status line clamps the remaining time at zero, so it never shows a negative count. A non-integer argument still recurses into onCommand with no arguments and gets the usage reply. That line stays as it is.

The usage text appears three times in its long form: once for no arguments, once for an unknown single word and once for three or more arguments. The first differs slightly, since it has no §7 before each alternative. Each copy gains a line for <cancel/status> in its own style. The copies for one unknown word and for three or more arguments are textually identical, so I anchor each on its neighbouring line to tell them apart. The header comment of the file and the comments in the delay branch describe the old "nothing can cancel" situation. They have to change to say that only one start is pending at a time and that a new delay replaces the previous one.

Two-argument input with an unknown first word still falls through without a reply. "cancel" and "status" take no argument, so "/maintenance cancel now" ends up in that silent path. That gap existed before and is outside this change, so I leave it rather than widen the scope.

A test should pin down several things. Two successive delay calls leave exactly one queued task, the second one. "cancel" after a delay removes the queued task, broadcasts once and leaves Main.ENABLED unchanged. "cancel" with nothing pending only answers the sender. A manual "on" after a delay cancels the queued task once the save succeeds. When the scheduled task fires, status afterwards reports no pending start. With a mocked clock, a delay of 5 read 90 seconds later reports 4 minutes.

@@ -4,8 +4,9 @@
  * flag through YamlConfig and the set through YamlAuthorized. The branch is chosen first by the
  * number of arguments and then by the first word, ignoring case. "on" saves the flag, asks
  * servermanagement to kick the players who are not allowed and then broadcasts. "delay" schedules
- * a console "maintenance on" for later, so that the same path runs again. add and remove act only
- * on players who are online at that moment.
+ * a console "maintenance on" for later, so that the same path runs again; only one such start is
+ * pending at a time, "cancel" drops it and "status" reports it together with the current state.
+ * add and remove act only on players who are online at that moment.
  */
 package commands;
 
@@ -40,6 +41,18 @@
      * YamlAuthorized resolve their files in.
      */
     private final Main main;
+
+    /**
+     * Id of the delayed "maintenance on" task, or -1 when none is pending. A new delay replaces
+     * the pending one, and a successful manual "on" or a "cancel" drops it.
+     */
+    private int pendingTaskId = -1;
+
+    /**
+     * Wall-clock time in milliseconds at which the pending task is expected to fire; only
+     * meaningful while pendingTaskId is not -1.
+     */
+    private long pendingStartMillis;
 
     public MaintenanceCommand(Main main) {
         this.main = main;
@@ -57,7 +70,7 @@
             if (args.length == 0) {
                 // With server-name '&bTest', for instance, the prefix becomes "§7[§bTest§7] "; the
                 // same expression is rebuilt for each reply below.
-                sender.sendMessage("§7[" + Bukkit.getPluginManager().getPlugin("DynaSsentials").getConfig().getString("server-name").replace("&", "§") + "§7] §cLa commande est incorrecte ou incomplète. \n§7Utilisation : §3/maintenance §7<on/off> \n§7ou <add/remove> + <player> \n§7ou <list> \n§7ou <delay> + <time (en minutes)>");
+                sender.sendMessage("§7[" + Bukkit.getPluginManager().getPlugin("DynaSsentials").getConfig().getString("server-name").replace("&", "§") + "§7] §cLa commande est incorrecte ou incomplète. \n§7Utilisation : §3/maintenance §7<on/off> \n§7ou <add/remove> + <player> \n§7ou <list> \n§7ou <delay> + <time (en minutes)> \n§7ou <cancel/status>");
             } else if (args.length == 1) {
                 // Nothing checks the current state, so "on" while maintenance is already on saves
                 // again, runs the kick pass again and repeats the broadcast.
@@ -68,6 +81,9 @@
                     Main.ENABLED = true;
                     try {
                         new YamlConfig(main).write();
+                        // Once the save has succeeded, a pending delayed start is dropped, since
+                        // it would only run this same path again.
+                        cancelPendingMaintenance();
                         // Kicking only runs once the save has succeeded.
                         servermanagement.kickAllNotAllowed();
                         // The broadcast comes after the kicks, so only the players still online
@@ -104,8 +120,28 @@
                     // The list is printed with List.toString, so a single entry for Alice shows as
                     // "§e[Alice]" and an empty whitelist as "§e[]".
                     sender.sendMessage("§7[" + Bukkit.getPluginManager().getPlugin("DynaSsentials").getConfig().getString("server-name").replace("&", "§") + "§7] Joueurs autorisés a se connecter durant la maintenance: §e" + plist);
+                } else if (args[0].equalsIgnoreCase("cancel")) {
+                    // Only the pending delayed start is dropped; the current state of the flag is
+                    // left as it is.
+                    if (cancelPendingMaintenance()) {
+                        Bukkit.broadcastMessage("§7[" + Bukkit.getPluginManager().getPlugin("DynaSsentials").getConfig().getString("server-name").replace("&", "§") + "§7] §7La maintenance programmée a été §cannulée");
+                    } else {
+                        sender.sendMessage("§7[" + Bukkit.getPluginManager().getPlugin("DynaSsentials").getConfig().getString("server-name").replace("&", "§") + "§7] §cAucune maintenance n'est programmée !");
+                    }
+                } else if (args[0].equalsIgnoreCase("status")) {
+                    String state = Main.ENABLED ? "§aactif" : "§cinactif";
+                    String scheduled;
+                    if (pendingTaskId != -1) {
+                        // Rounded up, so a start less than a minute away still shows as 1.
+                        long remaining = Math.max(0L, pendingStartMillis - System.currentTimeMillis());
+                        long minutes = (remaining + 59999L) / 60000L;
+                        scheduled = "§cdans " + minutes + "§7 minute(s)";
+                    } else {
+                        scheduled = "§7aucune";
+                    }
+                    sender.sendMessage("§7[" + Bukkit.getPluginManager().getPlugin("DynaSsentials").getConfig().getString("server-name").replace("&", "§") + "§7] §7Le mode maintenance est " + state + "§7. Maintenance programmée : " + scheduled);
                 } else {
-                    sender.sendMessage("§7[" + Bukkit.getPluginManager().getPlugin("DynaSsentials").getConfig().getString("server-name").replace("&", "§") + "§7] §cLa commande est incorrecte ou incomplète. \n§7Utilisation : §3/maintenance §7<on/off> \n§7ou §7<add/remove> + <player> \n§7ou §7<list> \n§7ou §7<delay> + <time (en minutes)>");
+                    sender.sendMessage("§7[" + Bukkit.getPluginManager().getPlugin("DynaSsentials").getConfig().getString("server-name").replace("&", "§") + "§7] §cLa commande est incorrecte ou incomplète. \n§7Utilisation : §3/maintenance §7<on/off> \n§7ou §7<add/remove> + <player> \n§7ou §7<list> \n§7ou §7<delay> + <time (en minutes)> \n§7ou §7<cancel/status>");
                 }
             } else if (args.length == 2) {
                 if (args[0].equalsIgnoreCase("delay")) {
@@ -119,14 +155,24 @@
                         return onCommand(sender, command, label, new String[0]);
                     }
                     // The wait in ticks is delay * 20 * 60, computed as a long at 20 ticks a
-                    // second, so "delay 5" waits 6000 ticks. The returned task id is not kept, so
-                    // nothing here can cancel the task, and a second delay schedules a second run.
+                    // second, so "delay 5" waits 6000 ticks. Only one delayed start is kept: one
+                    // still pending is cancelled first, so a second delay replaces the first
+                    // instead of adding a second run.
                     Main.DELAY_BEFORE_MAINTENANCING = delay;
+                    cancelPendingMaintenance();
                     // The task runs "maintenance on" as the console, so it goes back through this
-                    // handler and saves and kicks just like a manual "on".
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(main, () -> {
+                    // handler and saves and kicks just like a manual "on". It forgets its own id
+                    // first, so that path finds nothing left to cancel.
+                    pendingStartMillis = System.currentTimeMillis() + delay * 60000L;
+                    pendingTaskId = Bukkit.getScheduler().scheduleSyncDelayedTask(main, () -> {
+                        pendingTaskId = -1;
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "maintenance on");
                     }, (delay *20L) * 60L);
+                    if (pendingTaskId == -1) {
+                        // The scheduler refused the task, so nothing is announced.
+                        sender.sendMessage("§7[" + Bukkit.getPluginManager().getPlugin("DynaSsentials").getConfig().getString("server-name").replace("&", "§") + "§7] §cLa maintenance n'a pas pu être programmée !");
+                        return true;
+                    }
                     // The announcement is sent at once; the switch itself happens only when the
                     // task fires.
                     Bukkit.broadcastMessage("§7[" + Bukkit.getPluginManager().getPlugin("DynaSsentials").getConfig().getString("server-name").replace("&", "§") + "§7] §7Une maintenance débutera dans : §c" + delay + "§7 minute(s)");
@@ -174,11 +220,25 @@
                 }
             } else {
                 // Reached with three or more arguments.
-                sender.sendMessage("§7[" + Bukkit.getPluginManager().getPlugin("DynaSsentials").getConfig().getString("server-name").replace("&", "§") + "§7] §cLa commande est incorrecte ou incomplète. \n§7Utilisation : §3/maintenance §7<on/off> \n§7ou §7<add/remove> + <player> \n§7ou §7<list> \n§7ou §7<delay> + <time (en minutes)>");
+                sender.sendMessage("§7[" + Bukkit.getPluginManager().getPlugin("DynaSsentials").getConfig().getString("server-name").replace("&", "§") + "§7] §cLa commande est incorrecte ou incomplète. \n§7Utilisation : §3/maintenance §7<on/off> \n§7ou §7<add/remove> + <player> \n§7ou §7<list> \n§7ou §7<delay> + <time (en minutes)> \n§7ou §7<cancel/status>");
             }
             // Returning true keeps Bukkit from also printing the plugin.yml usage.
             return true;
         }
         return false;
     }
+
+    /**
+     * Cancels the pending delayed "maintenance on", if any.
+     *
+     * @return true if a start was pending and has been cancelled
+     */
+    private boolean cancelPendingMaintenance() {
+        if (pendingTaskId == -1) {
+            return false;
+        }
+        Bukkit.getScheduler().cancelTask(pendingTaskId);
+        pendingTaskId = -1;
+        return true;
+    }
 }
